Tapping a record's status label can report the wrong row. The adapter hands the listener the position the row had when it was last bound. After the caller inserts, removes or moves records and uses the fine-grained notify calls, rows that are not rebound keep reporting their old index. The caller then acts on the wrong record, or on an index past the end of the list. A click should report the row's position at the moment of the tap. It should report nothing when the row no longer stands for any record.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener for tvType on every bind. Inside it, onItemClickListener.onItemClick(position) is called with the position parameter of onBindViewHolder, which the closure captures. The comment above that call says outright that the position passed is the one the row had when bound. That is accurate, but it is the weakness: RecyclerView does not rebind every holder when the data changes.

When a caller mutates its list and calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the existing holders to new positions and animates them. It rebinds only the rows whose content changed. The holders that moved keep the listener from their last bind, and with it the old index. The constructor keeps the caller's list without copying it and expects the caller to notify the adapter, so this kind of in-place update is how the adapter is meant to be driven.

Take a concrete case. The list holds three records A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row now sits at position 0 and C's at position 1, but neither is rebound. Under the present code, tapping B's label reports 1, and a caller doing the natural lookup gets C. Tapping C's label reports 2, which is past the end of a two-element list, and such a lookup would throw. The new behaviour reports 0 for B and 1 for C.

The fix is to ask the holder where it is at click time instead of remembering where it was. RecyclerView.ViewHolder.getAdapterPosition does this. It reflects the adapter's view of the data including pending structural updates. It returns RecyclerView.NO_POSITION when the holder no longer maps to an item, for example right after its item was removed, or while a full notifyDataSetChanged is pending. I use getAdapterPosition rather than the newer getBindingAdapterPosition. This adapter is used on its own, and getAdapterPosition exists in every RecyclerView version the project might be on. The newer call only exists from 1.2 onwards.

Once the listener no longer needs the bind-time position, there is no reason to allocate a new listener on every bind. I give ViewHolder a single final View.OnClickListener field created with the holder. ViewHolder is a non-static inner class, so that listener can reach the adapter's state directly. I considered attaching the listener once in the ViewHolder constructor and dropping the call from onBindViewHolder entirely. The catch is ordering. Today ViewUtils.applyPressEffect(tvType) runs on every bind, and setOnClickListener runs right after it. I have not checked what applyPressEffect installs on the view. If it ever sets its own click listener, a listener attached once in the constructor would be overwritten on the first bind. So onBindViewHolder keeps calling setOnClickListener in the same spot, after applyPressEffect, passing the holder's shared listener. The order of effects on tvType stays as it is, and only the listener's content changes.

The dispatch itself goes into a small private method on the adapter, dispatchItemClick, which takes the position read at click time. It keeps the existing rule that a missing onItemClickListener means the tap is skipped silently. Setting the listener after rows are bound therefore still works, because the field is read when the tap happens. On top of that it skips NO_POSITION and any index outside 0 to getItemCount() - 1. The range check covers the case where the caller has shrunk its list without notifying yet. getAdapterPosition would still answer from the adapter's last known state, and reporting that index would send the caller past the end of its own list. Since getItemCount treats a null list as zero rows, a null list means every tap is skipped, which matches what the adapter already shows.

Callers see one difference, and it is the point of the task. The index given to onItemClick is now the current one, and taps on rows in transit or on removed rows are dropped instead of reported with a stale index. The listener interface, setOnItemClickListener and the constructor keep their signatures. Code that builds this adapter with a context and a list and sets a listener compiles and behaves the same whenever the list has not changed since binding. When nothing has moved, getAdapterPosition equals the bound position, so the common path reports exactly what it reports today.

I need to fix two comments. The class header says the label reports its row position. It should now say it reports the position the row has when the tap arrives. The comment inside the old anonymous listener goes away with the listener. Its content moves to the new dispatch method's documentation, stating that a missing listener, a detached holder and an out-of-range index are all skipped.

The other edge cases are about holders being reused. A holder recycled for another record gets rebound and its adapter position updated, and because the shared listener asks for the position afresh, reuse can no longer leak an old index. A tap that lands while the row is animating out after a removal hits NO_POSITION and is ignored. Ignoring it is the safe choice, because no record stands behind that row any more.

Nothing else in the bind path changes. The time and amount text, the two status styles, the label texts and the underline flag are set exactly as before. The styling branch already sets every property in both arms, so recycling was never a problem there. The only recycling hazard in the file was the captured position.

A test should use an adapter holding three records, bound in a RecyclerView with a recording listener. It should remove the first record, call notifyItemRemoved(0) and let the layout settle. Tapping the label of the row showing the former second record must report 0, and the former third must report 1. A second case taps a row whose item was just removed, before layout completes, and expects no callback. A third clears the list without notifying, taps any row, and expects no callback. A last sanity check binds without any changes and confirms each row reports its own index, as it does today.

I will also make sure the anonymous listener calls getAdapterPosition on the holder explicitly as ViewHolder.this. That makes it obvious whose position is read, even though nothing on View.OnClickListener could shadow it.

@@ -2,8 +2,9 @@
  * Turns a list of BlockExtract records into HalfRecordItemBinding rows, each showing a creation
  * time, an amount passed through AmountFormatter and a status label. Status 0 and 1 share the
  * green-toned pending style and differ only in label text; any other status value gets the failure
- * style. The label is underlined, given a press effect and reports its row position to the
- * listener set through setOnItemClickListener.
+ * style. The label is underlined, given a press effect and reports, to the listener set through
+ * setOnItemClickListener, the position its row has at the moment of the tap. Taps on a row that no
+ * longer stands for any record are dropped.
  */
 package com.dalnora.pack.fragment.withdraw.adapter;
 
@@ -89,16 +90,9 @@
         // repeating this on a recycled holder changes nothing.
         holder.binding.tvType.setPaintFlags(holder.binding.tvType.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         ViewUtils.applyPressEffect(holder.binding.tvType);
-        holder.binding.tvType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips silently when no listener is set; the position passed is the one this row
-                // had when bound.
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // The holder's shared listener looks up the row's position when the tap arrives, so rows
+        // shifted by notifyItemInserted/Removed/Moved without a rebind still report correctly.
+        holder.binding.tvType.setOnClickListener(holder.typeClickListener);
     }
 
     @Override
@@ -107,9 +101,37 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Forwards a tap to the listener only when position still names a row of mList. Skips
+     * silently when no listener is set, when the holder no longer maps to an item
+     * (RecyclerView.NO_POSITION, e.g. its record was just removed) or when the position lies
+     * outside the current list.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
         public HalfRecordItemBinding binding;
+
+        /**
+         * Shared by every bind of this holder. It reads the holder's adapter position when the tap
+         * arrives instead of a position captured at bind time, which goes stale once rows are
+         * inserted, removed or moved without this row being rebound.
+         */
+        private final View.OnClickListener typeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(ViewHolder.this.getAdapterPosition());
+            }
+        };
 
         public ViewHolder(@NonNull View itemView, HalfRecordItemBinding binding) {
             super(itemView);
